The touch handler repeats the same screen-to-design-space conversion for touch down, move and up/cancel, each with its own copy of the scaling arithmetic. Any future change to how touches are scaled then has to be made three times, and the copies could drift apart. The conversion should live in one place, with every touch position still arriving exactly as it does now.

In `onTouch`, the down, move and up/cancel branches each do the same four steps. They read `event.getX()` and `event.getY()` and truncate them to int into the shared locals `x` and `y`. They then divide by `MatrixW` and `MatrixH` and truncate again into `pointInfo.x` and `pointInfo.y`. Only the `KeyProc` call that follows differs. The locals `x` and `y` are declared once above the switch only to serve these three copies.

I want one private method that takes the `MotionEvent` and fills `pointInfo`. Each branch then calls it before its `KeyProc`. I am not touching the move loop's use of `findPointerIndex(i)` or its choice of `getX()` over `getX(index)`. Changing either would alter which coordinates reach the game, and this change is meant to be a pure restructuring. The scale selection in `run()` is a separate concern and also stays put. Once the copies are gone, the shared `int x; int y;` declaration has no readers, so it goes as well. The helper keeps its own locals.

The exact arithmetic matters. The current code truncates the raw float to int first, then casts back to float, divides and truncates again. The helper keeps that double truncation rather than dividing the raw float. On a 1920×1080 screen, `MatrixW` is 4.8. A touch at x = 959.9 truncates to 959 and gives 199 today (959 / 4.8 = 199.79). Dividing 959.9 directly would also give 199 here, but the two orders can differ near boundaries, so I keep the existing order. A touch at (960.7, 540.3) gives (200, 120) both before and after.

`pointInfo` is created at the top of `onTouch` before the switch, so the helper can assume it is there. The unused `pointerId` in the up branch and the velocity handling stay as they are. A test that injects down, move and up events scaled by `MatrixW`/`MatrixH` should see the same design-space points in `KeyProc` as before.

@@ -322,6 +322,17 @@
     }
     
 	/**
+	 * Stores the event's position in pointInfo, scaled from screen pixels into design space.
+	 */
+	private void SetPointFromEvent( MotionEvent event ) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		pointInfo.x = (int)((float)x / MatrixW);
+		pointInfo.y = (int)((float)y / MatrixH);
+	}
+
+	/**
 	 * Forwards touches to App.KeyProc with positions divided by MatrixW and MatrixH. On a
 	 * 1920×1080 screen a touch at (960,540) arrives as (200,120). The return value tells Android
 	 * whether this listener consumed the event.
@@ -346,8 +357,6 @@
 
 	    mVelocityTracker.addMovement(event);
 	    	   
-    	int x; int y;
-    		
 		switch (action & MotionEvent.ACTION_MASK)
 		{
 			//Single Touch
@@ -357,11 +366,7 @@
 				// it.
 				GameModule.m_bTouchPress = true;
 				
-	        	x = (int) event.getX();
-				y = (int) event.getY();
-
-				pointInfo.x = (int)((float)x / MatrixW);
-				pointInfo.y = (int)((float)y / MatrixH);
+				SetPointFromEvent( event );
 				
 				GameModule.KeyProc( 1, 0, 0, pointInfo );
 
@@ -392,11 +397,7 @@
 						
 						if( iPointerIndex != INVALID_POINTER_ID ) {							
 							//Pressed
-							x = (int) event.getX();
-							y = (int) event.getY();
-
-							pointInfo.x = (int)((float)x / MatrixW);
-							pointInfo.y = (int)((float)y / MatrixH);
+							SetPointFromEvent( event );
 							
 							GameModule.KeyProc(	5, 0,2, pointInfo );
 
@@ -424,11 +425,7 @@
 					GameModule.m_bTouchPress = false;
 					
 					final int pointerId = event.getPointerId( 0 );
-					x = (int) event.getX();
-					y = (int) event.getY();
-
-					pointInfo.x = (int)((float)x / MatrixW);
-					pointInfo.y = (int)((float)y / MatrixH);					
+					SetPointFromEvent( event );
 					
 					// A cancel is reported the same way as a release, using the event's position.
 					GameModule.KeyProc(	3, 0, 1,pointInfo );
